When a week's bump photo has been deleted or moved on the device, its calendar card falls back to the default icon but otherwise still behaves as if the photo existed. Such a card should match one for a week without a photo: default icon, the invitation to take a picture, and a tap that leads to photo creation. Otherwise the user gets no hint how to recover.

The card decides whether a week has a photo purely from the string in `card.imageUrl`: the take-a-photo texts are set only when `TextUtils.isEmpty` is true. The thumbnail is handled separately. It is always requested from `"file://" + card.imageUrl`, and a failed load ends in `icon_bumpie`. Those two answers can disagree. A saved path can outlive the file it points to, and then the image falls back while the rest of the card keeps treating the week as done. The class comment says the top area follows the same split, so a tap goes to the week's detail screen instead of photo creation.

I want one answer, worked out at the start of the bind, that drives both the thumbnail and the branch below it: the path is non-empty and `new File(card.imageUrl).isFile()` holds. The obvious alternative is to react when the image load fails. That answer arrives late, after the texts are set, and it mixes up a missing file with one that exists but does not decode. In the second case something is still stored for that week, so I prefer to leave the card in its has-photo state and let `.error(R.drawable.icon_bumpie)` cover the picture. The price is one file lookup per bind on the calling thread, which I accept for a single card.

Take a card for week 20 with the path `/storage/bumps/w20.jpg`, where the file has been deleted. Today `isEmpty` is false, so the take-a-photo texts are skipped even though the load has nothing to open. With the new check `hasPhoto` is false, the icon is set directly, and the card shows `feed_take_bumpie_title` with its description. For a null path, today's code asks for `file://null` and relies on that failing to get the icon; afterwards no load is started and the visible result is the same.

Skipping the load has one consequence in a recycled holder. A request from an earlier bind could still be running for `mThumb` and finish after the icon is set, putting another week's photo on this card. So the no-photo path has to call `cancelRequest` on the view first. I take `PregBabyPicasso.get` to return a regular Picasso instance, which has that method. I also assume `imageUrl` is a plain, unescaped path; a percent-encoded one would fail the file check, so that is worth confirming where it is saved. The class comment has to change too, since it ties the text to having a path.

`CalendarAdapter` just passes its item to `setContent`, so it needs no change. Tests should cover a null path, an empty path, a path with no file behind it, and an existing file, checking texts and click target for each. One more should bind a photo card and then a no-photo card to the same holder, and check that the icon stays. A file removed while its card is on screen is only noticed at the next bind, which seems acceptable.

@@ -1,7 +1,7 @@
 /*
  * Binds one weekly calendar card for the bumpie tool: it shows the week number, a thumbnail loaded
- * from a local file path, and text that depends on whether the card has an image path. The top
- * area opens bump photo creation when there is no image and the week's detail screen when there
+ * from a local file path, and text that depends on whether the photo file at that path exists. The
+ * top area opens bump photo creation when there is no photo and the week's detail screen when there
  * is. The secondary text opens the gallery. Every click first sends an "update_bumpie" local
  * broadcast and then starts the chosen activity.
  */
@@ -24,6 +24,8 @@
 import com.fenvetix.pregbaby.util.CalendarPicassoCache;
 import com.fenvetix.pregbaby.util.PregBabyPicasso;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class BumpieToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,15 +63,25 @@
 
         CalendarPicassoCache.get(context);
 
-        // The path is turned into a file URI; if loading fails, the default bumpie icon is shown
-        // instead.
-        PregBabyPicasso.get(context).load("file://" + card.imageUrl)
-                .error(R.drawable.icon_bumpie)
-                .into(mThumb);
+        // A stored path can outlive its file, so the card has a photo only while the file is still
+        // there. The thumbnail, the text and the click target all follow this one answer.
+        boolean hasPhoto = !TextUtils.isEmpty(card.imageUrl) && new File(card.imageUrl).isFile();
 
-        // A missing or empty image path counts as no photo for this week, so the card asks the
-        // user to take one.
-        if (TextUtils.isEmpty(card.imageUrl)) {
+        if (hasPhoto) {
+            // The path is turned into a file URI; if the file exists but cannot be loaded, the
+            // default bumpie icon is shown instead.
+            PregBabyPicasso.get(context).load("file://" + card.imageUrl)
+                    .error(R.drawable.icon_bumpie)
+                    .into(mThumb);
+        } else {
+            // A load left over from an earlier bind of this holder must not replace the icon.
+            PregBabyPicasso.get(context).cancelRequest(mThumb);
+            mThumb.setImageResource(R.drawable.icon_bumpie);
+        }
+
+        // No path, or a path whose file is gone, counts as no photo for this week, so the card
+        // asks the user to take one.
+        if (!hasPhoto) {
             mTitle.setText(context.getString(R.string.feed_take_bumpie_title));
             mSubtitle.setText(context.getString(R.string.feed_take_bumpie_description));
 
